The host list can offer its "添加" cell only while it is empty. Once one host is chosen the cell is gone, so a meeting with several hosts cannot be filled from this list. A screen should be able to say how many hosts may be chosen, and the cell should follow the chosen hosts until that number is reached. Screens that say nothing must keep today's behaviour. With several rows to tap, removal must also be dependable: quick taps before a redraw should remove exactly the hosts tapped, never a neighbour, and never fail.

The add cell hangs on one condition in onBindViewHolder: position equals entries.size() and entries is empty. getItemCount says the same thing in its own way, returning 1 for an empty or null list and exactly entries.size() otherwise. So with one host in the list there is one row, position 0, and the condition is false. Nothing on the list invites a second host until the first is removed.

The row layout is not what prevents this, since the adapter already draws any number of entries. What is missing is a notion of how many hosts are wanted. The present condition is really a limit of one written as an emptiness test: the cell appears while the count is below one. Once I read it that way, the general rule is that the cell appears while entries.size() is below a limit, and the limit starts at one.

That framing keeps existing screens safe. With a limit of 1, an empty list has room and gets the cell at position 0, and any non-empty list has none. This is the same answer the old condition gives for every list. The meeting tests build a CompereAdapter, give it an add listener that counts calls and hand it a list of chosen entries without naming any limit, so they stay on that default path.

An alternative is a plain switch that always appends the cell. It would be slightly smaller, but a screen that wants at most three hosts would then have to refuse the fourth tap itself, after offering it. A number covers both needs, because a screen with no real maximum can pass a very large one. The comparison is written as size less than limit, so even Integer.MAX_VALUE causes no overflow there.

Take a list of Wang and Li with the limit raised to 3. Under the present lines getItemCount gives 2, and neither position 0 nor 1 satisfies the add condition. Under the new lines getItemCount gives 3, positions 0 and 1 are entries, and position 2 equals the size while 2 is below 3, so it is the add cell. When a third host arrives the count stays 3, but position 2 is now an entry and no add cell remains. Removing any of the three brings the cell back on the next redraw.

The count and the row test must never disagree, or a row would be reported that binds as neither kind. I therefore let both ask the same small question, whether there is room for another entry. getItemCount keeps its early return for an empty or null list, so a null list still reports one row as it does now. I leave the rest of the handling of a null list alone, as it has nothing to do with this need.

A limit of zero or below needs a decision. getItemCount always reports a row for an empty list, and with no room that row would not be the add cell, so it would fall to the entry branch with no entry behind it. Treating anything below one as one avoids that blank row and fits what an empty list has always shown. The limit also governs only the cell: if setEntries receives five entries with a limit of 2, all five are shown and the cell is absent. Cutting the list would be worse, because it is the caller's own list.

More hosts also mean more rows to tap, and there the click handler has a fault. It calls entries.remove(position) with the position captured at bind time, then notifyDataSetChanged. The redraw comes with a later layout pass, so a second tap can reach a row whose captured position no longer fits the list. With hosts A, B and C, tapping row 0 and then row 1 before the redraw removes A, and then removes index 1 of the remaining B and C, which is C. The user tapped B.

The single-host case has its own form of this. Two taps on the only row before the redraw call remove(0) twice, and the second call hits an empty list, which for an ArrayList throws IndexOutOfBoundsException. Under the new lines the first tap removes the host and the second finds it gone and does nothing, so the listener hears of one removal. In the A, B, C example the second tap looks for B, finds it at index 0, removes it and reports position 0, leaving C.

The obvious tool for this is the holder's own adapter position, asked at click time. I decide against it. After notifyDataSetChanged and until the next layout, RecyclerView answers NO_POSITION, so the second of two quick taps on different rows would be dropped rather than honoured. A holder bound outside a RecyclerView has no adapter position either. Searching for the entry that the row shows works in both situations and needs only the list itself.

The search compares by identity, not with equals. I do not want the outcome to rest on how Entry defines equality, since two hosts with the same name may well count as equal and the wrong one could leave. The captured position is still tried first: if the entry at that index is the bound one, it is used directly. This covers the ordinary tap without a scan, and it picks the right row when the same object stands in the list twice. One corner remains: if the same object fills two neighbouring rows, a hurried double tap on the first can remove both, which is what happens today as well.

The order inside a removal stays as it is: the list changes first, then the redraw is asked for, then the listener is told. The position it receives is the index the entry held just before leaving, which equals the row's bound position whenever nothing has left in between. I keep notifyDataSetChanged rather than a single-row notification, because a removal can also make the add cell return, and a full redraw covers both changes at once.

Recycling deserves a thought now that both kinds of row can be on screen together. One holder may serve as an entry and later as the add cell. Each branch begins by setting the visibility of the initial, the add icon and the content layout, so one shared layout still suffices and I see no need for separate view types. Several comments do become false, though: those that tie the add cell to an empty list, and the one that speaks of the position captured at bind time. The listener interfaces should also say what callers can now expect, chiefly that onAdd can arrive while hosts are already chosen. A screen that raises the limit probably has to append the new host instead of replacing the old one, and that is worth checking where it does so.

A test should pin the default first: one row for an empty list, and exactly as many rows as entries otherwise. Then, with a limit of 3, it should check the counts for zero, one, two and three entries, that is 1, 2, 3 and 3, and that a limit of 0 acts like 1. For removal, it should bind rows for A and B from a list of A, B and C, click both without binding again, and expect only C to remain with position 0 reported twice. Clicking a sole row twice should report a single removal and leave an empty list.

@@ -1,8 +1,10 @@
 /*
  * Lists the chosen host entries in a RecyclerView, each row showing the first character of the
- * name and the full name, and tapping a row removes it. When the list is empty, getItemCount still
- * reports one row, and onBindViewHolder turns that row into an "添加" cell whose tap calls
- * AddListener.onAdd. A removal changes the list held here first and then tells RemoveListener
+ * name and the full name, and tapping a row removes it. While fewer entries are held than
+ * setMaxEntries allows, getItemCount reports one row more, and onBindViewHolder turns that last row
+ * into an "添加" cell whose tap calls AddListener.onAdd. The limit starts at one, so by default the
+ * cell is there only for an empty list. A removal takes out the entry that the tapped row shows. It
+ * changes the list held here first and then tells RemoveListener
  * which entry left and from which position. setEntries keeps the caller's list by reference and
  * redraws.
  */
@@ -26,6 +28,9 @@
 
 /**
  * 主持人
+ *
+ * <p>One host by default. A meeting with several hosts raises the limit with setMaxEntries, and the
+ * add cell then follows the chosen hosts until the limit is reached.
  */
 public class CompereAdapter extends RecyclerView.Adapter<CompereAdapter.CompereViewHolder>{
     /**
@@ -33,13 +38,18 @@
      * setEntries it is the caller's own list, so removals made here also change the caller's list.
      */
     private List<Entry> entries;
+    /**
+     * How many entries may be chosen before the add cell goes away. It only decides whether that
+     * cell is drawn; a longer list given to setEntries is still shown in full.
+     */
+    private int maxEntries = 1;
     public CompereAdapter(){
         entries = new ArrayList<>();
     }
 
     /**
-     * Returns null for any position at or past the end, which is the case for the single
-     * placeholder row of an empty list.
+     * Returns null for any position at or past the end, which is the case for the add cell, be it
+     * the only row of an empty list or the row after the last entry.
      */
     public Entry getEntry (int position) {
         if (position < entries.size()) {
@@ -57,10 +67,9 @@
 
     @Override
     public void onBindViewHolder(CompereViewHolder holder, final int position) {
-        // Both checks are needed. With entries empty, getItemCount still returns 1, so position 0
-        // equals size 0 and the row becomes the add cell. With entries present, no position ever
-        // reaches size, so no add cell is drawn.
-        if (position == entries.size() && entries.isEmpty()) {
+        // A recycled holder may have shown the other kind of row before, so each branch sets the
+        // visibility of every view that the other one changes.
+        if (isAddRow(position)) {
             holder.initialText.setVisibility(View.GONE);
             holder.addIcon.setVisibility(View.VISIBLE);
             holder.contentLayout.setVisibility(View.GONE);
@@ -94,13 +103,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Uses the position captured at bind time. The entry is removed before the
-                        // refresh, so both the redrawn list and the listener see the entry gone.
-                        Entry removeEntry = entries.remove(position);
-                        notifyDataSetChanged();
-                        if (removeListener != null) {
-                            removeListener.onRemove(removeEntry, position);
-                        }
+                        removeEntry(entry, position);
                     }
                 });
             }
@@ -109,12 +112,58 @@
 
     @Override
     public int getItemCount() {
-        // An empty or null list still reports one row, the add cell. Otherwise the count is
-        // exactly the number of entries, with no trailing add cell.
+        // An empty or null list reports one row, the add cell. Otherwise the add cell comes after
+        // the entries for as long as another one may be chosen.
         if (entries == null||entries.isEmpty()) {
             return 1;
         }
-        return entries.size();
+        return hasRoom() ? entries.size() + 1 : entries.size();
+    }
+
+    /**
+     * Whether another entry may be chosen. getItemCount and isAddRow both rely on this, so the
+     * reported count and the drawn rows always agree.
+     */
+    private boolean hasRoom() {
+        return entries.size() < maxEntries;
+    }
+
+    private boolean isAddRow(int position) {
+        return position == entries.size() && hasRoom();
+    }
+
+    /**
+     * Removes the entry that a tapped row shows. The entry is removed before the refresh, so both
+     * the redrawn list and the listener see it gone. A second tap on a row that has not been
+     * redrawn yet finds its entry gone and does nothing.
+     */
+    private void removeEntry(Entry entry, int boundPosition) {
+        int position = findEntry(entry, boundPosition);
+        if (position < 0) {
+            return;
+        }
+        entries.remove(position);
+        notifyDataSetChanged();
+        if (removeListener != null) {
+            removeListener.onRemove(entry, position);
+        }
+    }
+
+    /**
+     * Returns where the entry stands now, or -1 if it has left the list. The position from bind
+     * time is tried first; it is out of date when another row was removed before the redraw.
+     * Entries are compared by identity, so a different host with the same name is never taken.
+     */
+    private int findEntry(Entry entry, int boundPosition) {
+        if (getEntry(boundPosition) == entry) {
+            return boundPosition;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class CompereViewHolder extends RecyclerView.ViewHolder {
@@ -137,10 +186,18 @@
     }
 
     public interface AddListener{
+        /**
+         * The add cell was tapped. With a limit above one this can happen while entries are
+         * already chosen, so a new entry joins them and does not take their place.
+         */
         void onAdd();
     }
 
     public interface RemoveListener{
+        /**
+         * The entry has left the list. The position is the index it held just before that, which
+         * can be lower than its drawn row if another entry left before the redraw.
+         */
         void onRemove(Entry entry, int position);
     }
 
@@ -156,6 +213,15 @@
 
     public void setRemoveListener(RemoveListener removeListener) {
         this.removeListener = removeListener;
+    }
+
+    /**
+     * Sets how many hosts may be chosen, and redraws. A value below one counts as one, because an
+     * empty list always shows the add cell. Entries already held stay, even past a lower limit.
+     */
+    public void setMaxEntries(int maxEntries) {
+        this.maxEntries = Math.max(1, maxEntries);
+        notifyDataSetChanged();
     }
 
     public void setEntries(List<Entry> entries) {
